For the two source types whose root depends on a stored token, createDropdownMenuContent returns a root even when source.authToken is a JSON object that holds nothing, such as {} or an object whose fields are all null. Such a source looks signed in and opens a root folder, although no token data exists behind it. Treat this text like a missing or unparsable token and return null, so that callers can take their missing-root path. Any token text that carries at least one non-null field must give the same result as today.

Both token-based branches of createDropdownMenuContent work the same way. They pass source.authToken to Gson, turn any exception into null, and build the root only when the result is non-null. The parsed object itself is never used afterwards: the comment in the AccessToken branch says that it only gates creation. The whole decision therefore rests on whether Gson returns an object, and not on whether that object contains anything.

That is a weak test, because Gson does not require any field to be present when it fills a plain class. For the text {} it creates an AccessToken, leaves the fields that have no JSON value alone, and returns a non-null instance without throwing. The catch block has nothing to catch, and the ?.let block runs. The same happens when every key is present but its value is null. Such text could probably be left behind by an interrupted sign-in or by a cleared session, although I would have to check the code that writes authToken to be sure.

Two inputs show the difference. With authToken set to {}, the present lines get an empty AccessToken and go on to build the AliyunFileItem root. With the new check, the object has no entries, so the result is null and no root is built. With authToken set to {"a":null,"b":"x"}, the present lines build the root. The new lines do so as well, because b has a value and the text is then parsed into AccessToken exactly as before.

The most direct alternative is to test a particular field of the parsed token in each branch. I decide against it because these lines do not touch any token field, and each branch would need its own rule about which field matters. Another option is to turn the parsed object back into JSON and see whether anything remains. That fails if a token class has a primitive field, since Gson writes its default value, for example 0, and the result then looks non-empty. Checking the stored text itself avoids both problems, so I read it as a JsonObject first and ask whether every entry is a JSON null. An object without entries satisfies that condition too.

The rule is identical for both branches, so it belongs in one private function that takes the text and the target class. That function also absorbs the two identical try and catch blocks. After the check it parses the original string into the target class instead of converting the JsonObject, so accepted tokens go through the same Gson call as today. The text is read twice, which is a negligible cost for something as small as a token.

The inputs that already give null must keep doing so. For a null or empty string, Gson returns null for the JsonObject request, and the function returns null. Malformed JSON throws and is caught, as it is now. A JSON array or a bare literal cannot be returned as a JsonObject, so that request throws inside the same try block and also ends in null. I deliberately leave one case alone: an object with an unrelated but non-null field still passes, because rejecting it would require knowledge of each token's fields.

For callers, the visible change is that a source with an empty token object now yields null where it used to yield a root. The return type is already CloudFile?, and the header comment tells callers to handle a missing root. The code that resolves a parent during search, for example, already falls back to the item itself when it gets null. The header comment also needs correcting: it describes only the old null conditions, and it speaks of source.json where the code reads source.authToken.

A test should run both token-based types with {}, with an object whose only field is null, with an empty string and with malformed text, and expect null each time. It should also pass an object with one non-null field to each type and expect a root. That last case matters most, because it guards existing signed-in sources against a check that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Builds the root browsing node for a PlayerSource, picking the node type from source.type. The
- * "aliyun" and "115" types first parse source.json with Gson and give null if parsing throws or
- * yields null; the other types build their root from fixed values or delegate to other factories.
+ * "aliyun" and "115" types first parse source.authToken with Gson and give null if parsing throws,
+ * yields null or finds no field with a value; the other types build their root from fixed values
+ * or delegate to other factories.
  * Unknown types also give null, so callers must handle a missing root.
  */
 package app.browse.model
@@ -15,6 +16,7 @@
 import com.melrelio.app.data.model.SmbFileWrapper
 import com.melrelio.app.data.model.WebdavFileWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import app.model.PlayerSource
 
 object CloudSourceResolver {
@@ -35,16 +37,12 @@
                 context
             )
 
-            "aliyun" -> try {
-                // The parsed token only gates creation: if it parses, the root is built without
+            "aliyun" -> parseStoredToken(
+                // The parsed token only gates creation: if there is one, the root is built without
                 // passing the token on.
-                Gson().fromJson(
-                    source.authToken,
-                    AccessToken::class.java
-                )
-            } catch (_: Exception) {
-                null
-            }?.let {
+                source.authToken,
+                AccessToken::class.java
+            )?.let {
                 // The root item uses "##root" for its first two fields, "folder" as its kind and
                 // source.id near the end.
                 val baseRoot = AliyunFileItem(
@@ -87,16 +85,12 @@
                 source
             )
 
-            "115" -> try {
+            "115" -> parseStoredToken(
                 // As with "aliyun", the parsed session only gates creation; the root item uses "0"
                 // for its second and third fields.
-                Gson().fromJson(
-                    source.authToken,
-                    Yun115TokenData::class.java
-                )
-            } catch (_: Exception) {
-                null
-            }?.let {
+                source.authToken,
+                Yun115TokenData::class.java
+            )?.let {
                 Yun115File(
                     fid = "##root", aid = "0", pid = "0", fc = "0", fn = "全部文件", fco = null,
                     ism = "0", isp = 0, pc = null, upt = "", uet = "", uppt = "", isv = 0, s = 0,
@@ -112,4 +106,21 @@
             "external_storage" -> PlayerSourceUtils.createDocumentFile(source)
             else -> null
         }
+
+    /**
+     * Gson turns "{}" into an object with nothing filled in, so the stored text is checked first:
+     * without at least one non-null field it counts as no token, just like text that fails to parse.
+     */
+    private fun <T : Any> parseStoredToken(json: String?, type: Class<T>): T? =
+        try {
+            val gson = Gson()
+            val fields = gson.fromJson(json, JsonObject::class.java)
+            if (fields == null || fields.entrySet().all { it.value.isJsonNull }) {
+                null
+            } else {
+                gson.fromJson(json, type)
+            }
+        } catch (_: Exception) {
+            null
+        }
 }
